GlowBatch always draws its glows with the depth test on, so a glow behind terrain or any earlier geometry is cut away. Some effects, such as a blinding flash or a sky marker, should show through walls. Callers need a per-batch way to ask for that, with today's behaviour kept as the default.

Today `draw` turns on additive blending and turns off depth writes, but it never touches the depth test. Whatever depth state the pass already has therefore still applies. In a world render pass the depth test is probably on, so every glow fragment behind terrain is dropped. For most glows that is right: a ring on the ground or a beam rising from a target should be hidden by a hill in front of it. For a full-screen style flash it is wrong. One example is the billboard of 30-block half size drawn over a target during the shock. If the camera stands behind a ridge, only the part of the flash that pokes over the ridge lights up. Today there is no way to ask for anything else.

A batch is a natural unit for this, since all its quads go out in one draw call under one set of GL state. I want a switch on the batch, not a per-quad flag. A per-quad flag would force the quads to be split into two meshes and drawn twice, which defeats the point of one pass. Callers that need both kinds can hold two batches. The switch is a small fluent setter, `overlay(boolean)`, that returns the batch so it chains after the constructor. The constructor stays as it is, so `new GlowBatch(camera.method_19326())` and every existing `flat`/`billboard`/`column` call compile and behave as before.

In `draw`, the depth test is disabled right beside the existing `depthMask(false)` and re-enabled beside `depthMask(true)`. Both only happen when the flag is set, so a batch that never opts in does exactly what it does now. Re-enabling assumes the test was on before, which mirrors how `depthMask(true)` already assumes writes were on. `draw` clears the quads but not the flag, so the setting holds for later frames of the same batch until it is changed.

Take a batch with overlay off and a billboard fully behind a wall: the wall's depth wins and nothing shows, same as now. With `overlay(true)`, the same billboard is blended over the wall at its strength. A test should check that a default batch still occludes and that an overlay batch leaves depth testing enabled again after `draw`.

@@ -30,10 +30,20 @@
 
 	private final List<Quad> quads = new ArrayList<>();
 	private final class_243 camera;
+	private boolean overlay;
 
 	/** Quads are kept relative to {@code camera}, so they draw with the view's own matrix. */
 	public GlowBatch(class_243 camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Makes {@link #draw} ignore the depth buffer, so this batch's glows show through terrain and
+	 * anything else drawn before them. Off by default; the setting outlives {@link #draw}.
+	 */
+	public GlowBatch overlay(boolean overlay) {
+		this.overlay = overlay;
+		return this;
 	}
 
 	public int size() {
@@ -83,6 +93,7 @@
 		// GL_SRC_ALPHA, GL_ONE: additive, so overlapping glows brighten.
 		RenderSystem.blendFunc(770, 1);
 		RenderSystem.depthMask(false);
+		if (overlay) RenderSystem.disableDepthTest();
 		class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 		for (Quad q : quads) {
 			float u0 = q.shape() / 16.0F, u1 = u0 + 1.0F / 16.0F, v0 = q.variant() / 2.0F, v1 = v0 + 0.5F;
@@ -94,6 +105,7 @@
 		}
 		class_9801 mesh = b.method_60794();
 		if (mesh != null) class_286.method_43433(mesh);
+		if (overlay) RenderSystem.enableDepthTest();
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
